The SCP-173 v2 model builds its four child parts by repeating the same pose and box details each time. Every child spells out the same half turn about y, and every box passes its own zero deformation. The arm box is written out twice and the leg box twice, differing only in texture offset. If a shared box or the half turn needs adjusting, it has to be changed in several places and they can drift apart. The layer definition should state each shared shape once, while producing exactly the same parts, boxes, texture offsets and poses as today.

Today `createBodyLayer` adds four children under `bb_main`. Each call builds a `CubeListBuilder`, adds one or more boxes with `new CubeDeformation(0.0F)`, and gives a `PartPose.m_171423_` whose rotation is always `0.0F, 3.1416F, 0.0F`. The only things that vary between the four calls are the part name, the texture offsets, some box geometry, and the x and y of the pivot. The z of the pivot is -3 in every case.

There are two clear repeats inside that. `cube_r1` and `cube_r2` carry the identical box (-1, -21, -6) sized 3 by 4 by 23 and differ only in texture offset, (0, 27) against (0, 0). The existing comment already points out the second repeat: the last box of `cube_r3` and the single box of `cube_r4` are both (-1, -18, -6) sized 3 by 18 by 6. They differ only in texture offset, (0, 54) against (52, 47). Because these are copies rather than one shared definition, resizing the leg means editing two call sites by hand. Changing the half turn would mean touching four. The magic `3.1416F` also says nothing about intent at the call site.

I want to name the half turn and the zero deformation once, as private static constants at the top of the class. `CubeDeformation` only holds its grow values, so one shared instance behaves the same as four fresh ones with 0.0F. I will add three small private static helpers. The first attaches a child with the half-turn pose. The second builds the arm box at a given texture offset. The third appends the leg box at a given texture offset to an existing builder. The leg helper takes a builder rather than starting a new one so that `cube_r3` can chain its head and torso boxes and then finish with the same leg call that `cube_r4` uses. That makes the shared shape explicit instead of describing it in a comment.

One alternative is to fold the fixed z of -3 into the attach helper, since all four children use it. I prefer to keep x, y and z as parameters. The helper then stays a plain "pose with a half turn about y" and does not quietly encode this model's layout. Another option is a single table-driven loop over the children. That would hide the fact that `cube_r3` is a compound of three boxes, so it does not fit.

Order matters and has to be kept. Children are still added in the order r1, r2, r3, r4. Inside `cube_r3` the boxes stay in the order head, torso, leg, with texture offsets (52, 0), (52, 23) and (0, 54) set just before each box as now. The leg helper calls `m_171514_` and then `m_171488_`, which is the same sequence the inline chain used. Part names stay unchanged, so `m_171324_("bb_main")` in the constructor and the layer registration through `LAYER_LOCATION` and `createBodyLayer` behave as before. `bb_main` keeps its empty builder and its pivot at y 24.

Here are two examples. `cube_r2` today gets texture (0, 0), box (-1, -21, -6, 3, 4, 23) and pose (5, -11, -3, 0, 3.1416, 0). Through the arm helper and the attach helper it gets texture (0, 0), the same box with the shared zero deformation, and pose (5, -11, -3, 0, 3.1416, 0). `cube_r4` today gets texture (52, 47), box (-1, -18, -6, 3, 18, 6) and pose (2, 0, -3, 0, 3.1416, 0). After the change it gets exactly the same from the leg helper and the attach helper.

The comment above `cube_r3` claims its last box matches `cube_r4`'s. After the change that is true by construction, so I will reword it to say both use the same leg box, keeping the note about the 5-unit pivot offset. The comment on the half turn for `cube_r1` stays accurate, because the pose is unchanged. The header comment about four half-turned children also still holds.

A test would bake the layer with `LayerDefinition.m_171565_` at 128 by 128 and compare each child's pose and cube list against the current output. It should check that `cube_r3` still has three cubes in the same order and that every child's y rotation is 3.1416.

@@ -21,6 +21,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class Modelscp173v2<T extends Entity> extends EntityModel<T> {
+	private static final float HALF_TURN = 3.1416F;
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anomalies_plau_remake", "modelscp_173v_2"), "main");
 	public final ModelPart bb_main;
 
@@ -37,25 +40,16 @@
 
 		// A half turn about y maps x to -x and z to -z around the pivot: cube_r1's box spans x
 		// from -1 to 2, which becomes -2 to 1, so with the pivot at -6 it covers -8 to -5.
-		bb_main.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-1.0F, -21.0F, -6.0F, 3.0F, 4.0F, 23.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, -11.0F, -3.0F, 0.0F, 3.1416F, 0.0F));
+		addHalfTurnChild(bb_main, "cube_r1", armBox(0, 27), -6.0F, -11.0F, -3.0F);
+		addHalfTurnChild(bb_main, "cube_r2", armBox(0, 0), 5.0F, -11.0F, -3.0F);
 
-		bb_main.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -21.0F, -6.0F, 3.0F, 4.0F, 23.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, -11.0F, -3.0F, 0.0F, 3.1416F, 0.0F));
-
-		// cube_r3 holds three boxes in one child; its last box has the same size and corner as
+		// cube_r3 holds three boxes in one child; its last box is the same leg box as
 		// cube_r4's, whose pivot lies 5 units further along x (2 against -3).
-		bb_main.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-7.0F, -46.0F, -8.0F, 10.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(52, 23)
-						.m_171488_(-6.0F, -35.0F, -6.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 54)
-						.m_171488_(-1.0F, -18.0F, -6.0F, 3.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, 0.0F, -3.0F, 0.0F, 3.1416F, 0.0F));
-
-		bb_main.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(52, 47).m_171488_(-1.0F, -18.0F, -6.0F, 3.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 0.0F, -3.0F, 0.0F, 3.1416F, 0.0F));
+		addHalfTurnChild(bb_main, "cube_r3",
+				legBox(CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-7.0F, -46.0F, -8.0F, 10.0F, 13.0F, 10.0F, NO_DEFORMATION).m_171514_(52, 23)
+						.m_171488_(-6.0F, -35.0F, -6.0F, 8.0F, 18.0F, 6.0F, NO_DEFORMATION), 0, 54),
+				-3.0F, 0.0F, -3.0F);
+		addHalfTurnChild(bb_main, "cube_r4", legBox(CubeListBuilder.m_171558_(), 52, 47), 2.0F, 0.0F, -3.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -68,4 +62,16 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static void addHalfTurnChild(PartDefinition parent, String name, CubeListBuilder cubes, float x, float y, float z) {
+		parent.m_171599_(name, cubes, PartPose.m_171423_(x, y, z, 0.0F, HALF_TURN, 0.0F));
+	}
+
+	private static CubeListBuilder armBox(int u, int v) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, -21.0F, -6.0F, 3.0F, 4.0F, 23.0F, NO_DEFORMATION);
+	}
+
+	private static CubeListBuilder legBox(CubeListBuilder builder, int u, int v) {
+		return builder.m_171514_(u, v).m_171488_(-1.0F, -18.0F, -6.0F, 3.0F, 18.0F, 6.0F, NO_DEFORMATION);
+	}
 }
